When the arrival or departure reading point cannot be used, the menu shows the same vague "No encontrado" message whether no point is configured at all or a configured code is unknown. The message does not say which code failed, so the user cannot tell what to fix in the configuration.

Today the arrivals handler reads `cfg.getPuntoLecLlegada()` into `strPuntoLect` and asks `PuntoLec.isExistePuntoLect` whether that code exists. If it does not, the handler shows the fixed text "No encontrado el punto de lectura de llegada". The departures handler does the same with `getPuntoLecSalida()` and "No encontrado el punto de lectura de salida". Two different situations end in that one message. In the first, the setting was never filled in. In the second, it holds a code that is not among the known reading points. The user sees neither the cause nor the offending value.

I want each handler to tell these cases apart. First it checks whether the configured value is null or blank, and if so shows "No configurado el punto de lectura de llegada" (or "de salida") without querying the reading points. Otherwise it keeps the existence check and adds the code to the not-found message. I keep the logic inline in both handlers rather than pulling it into a shared helper. The two blocks already sit side by side in the same shape, they differ only in the configuration getter, the trace type and the wording, and a helper would add a third place to read for very little gain. The trace screen still opens only on the existence branch, and `strPuntoLect` is still set before `abrirTrazabilidad` reads it.

The blank check trims the value, so a setting of spaces counts as unconfigured rather than as an unknown code of spaces. A null return from the configuration getter is treated the same way, which also keeps `isExistePuntoLect` from being called with null. The customer and distribution options are not touched, since they deliberately pass an empty code. A test should pin down three cases for each of arrivals and departures: empty setting, unknown code, and known code. Only the last should start `TrazabilidadActivity`.

Two examples for arrivals. With the setting "", the present code probably gets false from `isExistePuntoLect` and shows "No encontrado el punto de lectura de llegada", while the new code shows "No configurado el punto de lectura de llegada". With the setting "L07" and no such point, the present code shows "No encontrado el punto de lectura de llegada" and the new code shows "No encontrado el punto de lectura de llegada: L07".

@@ -53,12 +53,15 @@
             @Override
             public void onClick(View view) {
                 strPuntoLect = cfg.getPuntoLecLlegada();
-                // A code that is absent from the known reading points blocks the trace screen and
-                // shows the arrival error message instead.
-                if (PuntoLec.isExistePuntoLect(getBaseContext(), strPuntoLect)) {
+                // An empty setting means no arrival point is configured; a configured code that is
+                // absent from the known reading points shows the not-found message with that code.
+                // Either way the trace screen is not opened.
+                if (strPuntoLect == null || strPuntoLect.trim().isEmpty()) {
+                    FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No configurado el punto de lectura de llegada");
+                } else if (PuntoLec.isExistePuntoLect(getBaseContext(), strPuntoLect)) {
                     abrirTrazabilidad(Constantes.TIPO_TRAZA.LLEGADAS);
                 } else {
-                    FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No encontrado el punto de lectura de llegada");
+                    FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No encontrado el punto de lectura de llegada: " + strPuntoLect);
                 }
             }
         });
@@ -93,10 +96,12 @@
                 public void onClick(View view) {
                     // Same check as arrivals, but using the departure reading point.
                     strPuntoLect = cfg.getPuntoLecSalida();
-                    if (PuntoLec.isExistePuntoLect(getBaseContext(), strPuntoLect)) {
+                    if (strPuntoLect == null || strPuntoLect.trim().isEmpty()) {
+                        FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No configurado el punto de lectura de salida");
+                    } else if (PuntoLec.isExistePuntoLect(getBaseContext(), strPuntoLect)) {
                         abrirTrazabilidad(Constantes.TIPO_TRAZA.SALIDAS);
                     } else {
-                        FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No encontrado el punto de lectura de salida");
+                        FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No encontrado el punto de lectura de salida: " + strPuntoLect);
                     }
                 }
             });
